When two posts made through Post_PHPSESSID overlap on the same screen, their answers get mixed up. Every call writes into one shared result slot and one shared callback. An earlier request can then be answered with a later request's data, or never answered at all. A callback can also run twice, once with a null response. Screens that fire more than one post, or that let the user tap twice, get wrong or missing results.

Each call should get exactly its own response in its own callback. The failure path (toast and closing the dialog) should stay as it is.

Today Post_PHPSESSID works through two instance fields. It first clears post_to_net and sets this.post_nent to the callback it was given. It then starts a thread that stores the outcome of Connect.post_to_net into post_to_net and sends message 8 to handler. On message 8, handler calls post_nent.ok(post_to_net). Both the result and the callback are read from the activity when the message is handled, not from the call that produced them. The field comment already admits this: a second call before the message arrives resets the result and replaces the callback.

This goes wrong in two ways. In the first case, call A finishes and its thread sets post_to_net to A's response and sends 8. Before handler runs, call B starts: it sets post_to_net to null and post_nent to B's callback. Handler then runs B.ok(null). When B's own thread finishes, B.ok runs again with B's response. A's callback is never called, and B's runs twice, once with null. Most callbacks parse the string, so the null call probably ends in a parse error or a "数据格式异常" style toast.

In the second case, both calls are in flight and B answers first. B's thread writes its response and sends 8, and B.ok gets it, which is correct. Then A's thread writes A's response and sends 8. But post_nent still points at B, so B.ok receives A's response. A's screen logic never runs, and B's runs with data meant for a different endpoint.

There is also a smaller visibility problem. post_to_net is written on the worker thread and read on the handler's thread. The field is not volatile. It is the message queue that happens to order the write before the read, not anything about the field.

The cause is that the result and callback are kept per activity, not per request. The fix is to make them travel with the message. The worker thread keeps the response in a local variable. It then sends a message whose obj holds a small immutable holder with the callback captured by that call and that response. Handler takes the holder from msg.obj and calls its callback with its response. Nothing shared is written, so overlapping calls cannot touch each other.

I considered two other options. One is a guard that refuses a second Post_PHPSESSID while one is running. That would silently drop requests that screens make on purpose. The other is to serialise the calls through one worker. That keeps one shared slot but makes unrelated requests wait on each other, and the ordering bug could still come back if the handler runs late. Carrying the pair in the message is simpler and matches how Post_getjson and Get_getjson already behave: each Volley request closes over its own post_nent and hands it its own response. Only Post_PHPSESSID has the shared-state design.

The holder is a private static nested class with two final fields and a method that delivers the response to the callback. Making it static keeps it from holding a second reference to the activity. The callback already belongs to an activity instance, because Post_nent is an inner class. Final fields plus the message queue's happens-before ordering make the values safe to read on the handler thread. I also give message code 8 a private constant name, so the thread and handler clearly agree on it. The public HD_ constants stay as they are, and the number stays 8.

The failure path does not change. When Connect.post_to_net returns null, the thread still sends HD_NULL. Handler still shows "无法获取数据或网络异常" and closes the progress dialog, and no callback is called. Before, this was also true for the callback of that call, except when a later call's 8 message picked up a null. So callers who only implement ok see exactly what they saw before whenever requests do not overlap.

Handler will only deliver when msg.obj really is the holder. A bare message 8 with no holder is ignored instead of throwing a ClassCastException or a NullPointerException. Subclasses in this package can reach the package-private handler field. They probably never send 8 to it themselves, but that still has to be checked. If one did, it would have relied on the stale shared fields, which no longer exist.

A null callback passed to Post_PHPSESSID failed before with a NullPointerException on the handler thread, and it still does, at the same point. I keep that as is, since it is a caller error and not part of this problem. The thread field is still assigned on each call, so nothing else in the class that might read it loses a value.

Three comments become false and need fixing. The file header says Post_PHPSESSID stores the result in the shared post_to_net field and calls the stored post_nent. The comment on the removed fields goes away. The handler's message-code comment says 8 means post_to_net holds a result. The Javadoc on Post_PHPSESSID gains a sentence saying that overlapping calls are each answered with their own result, since that is now a promise callers can rely on.

Callers keep the same signature: path, a list of BasicNameValuePair, a Post_nent and a session id, which is usually getsision() or getSessionId(). They create anonymous Post_nent subclasses with an ok override, and nothing about that type changes. No server protocol, stored preference or message code that subclasses can see changes.

A test should pin down both overlap orders with a fake Connect or an injectable delay. First, A finishes and is handled after B starts: A.ok must get A's response exactly once, and B.ok must get B's response exactly once, never null. Second, B finishes before A: each callback must get its own string. A third case should check that a null response still shows the toast, closes the dialog and calls no callback.

@@ -1,8 +1,8 @@
 /*
  * Base activity that the app's screens extend for shared UI helpers and networking. Post_getjson
  * and Get_getjson queue Volley requests that hand the response text to a Post_nent callback.
- * Post_PHPSESSID runs Connect.post_to_net on a new thread, stores the result in the shared
- * post_to_net field and posts a message to handler, which calls the stored post_nent. The request
+ * Post_PHPSESSID runs Connect.post_to_net on a new thread and posts the result, together with the
+ * callback given to that call, in a message to handler, which calls that callback. The request
  * queue is created in onCreate, so subclasses call setContentView before super.onCreate; this also
  * lets the left menu button be found. Login state, user name and session id are read from
  * SharedPreferences, and a shared Timer sends repeating messages until onDestroy.
@@ -55,11 +55,10 @@
 	protected FragmentActivity ct;
 	private RequestQueue mQueue;
 	/**
-	 * Written by the worker thread in Post_PHPSESSID and read by handler on message 8; a second
-	 * call before that message arrives resets it and replaces post_nent.
-	 */
-	private String post_to_net;
-	private Post_nent post_nent;
+	 * Message code that Post_PHPSESSID uses to hand one finished request to handler; the message
+	 * carries a PostResult in obj, so every call keeps its own response and callback.
+	 */
+	private static final int HD_POST_OK = 8;
 	private CustomProgressDialog dialog;
 	private Timer timer;
 	public static final int HD_NULL = 0;
@@ -78,15 +77,19 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message codes: HD_NULL means no data or a network error, 8 means post_to_net holds a
-			// result for post_nent, HD_WU only closes the progress dialog.
+			// Message codes: HD_NULL means no data or a network error, 8 (HD_POST_OK) means obj
+			// holds one request's response and the callback of that request, HD_WU only closes the
+			// progress dialog.
 			switch (msg.what) {
 			case HD_NULL:
 				showToast("无法获取数据或网络异常");
 				closeProgressDialog();
 				break;
-			case 8:
-				post_nent.ok(post_to_net);
+			case HD_POST_OK:
+				// A message 8 without a result carries nothing to deliver and is ignored.
+				if (msg.obj instanceof PostResult) {
+					((PostResult) msg.obj).deliver();
+				}
 				break;
 			case HD_WU:
 				closeProgressDialog();
@@ -297,21 +300,22 @@
 
 	/**
 	 * Runs the blocking post off the main thread; sisionid is passed to Connect.post_to_net
-	 * unchanged, for example a value from getsision.
+	 * unchanged, for example a value from getsision. Each call keeps its own response and
+	 * callback, so calls that overlap are each answered with their own result.
 	 */
 	public void Post_PHPSESSID(final String path,
 			final List<BasicNameValuePair> list, final Post_nent post_nent,
 			final String sisionid) {
-		post_to_net = null;
-		this.post_nent = post_nent;
 		thread = new Thread() {
 			@Override
 			public void run() {
-				post_to_net = Connect.post_to_net(BeastActivity.this, path,
+				String response = Connect.post_to_net(BeastActivity.this, path,
 						list, sisionid);
-				// 8: result ready, HD_NULL: no data / network error
-				if (post_to_net != null) {
-					handler.sendEmptyMessage(8);
+				// HD_POST_OK: result ready, HD_NULL: no data / network error
+				if (response != null) {
+					Message msg = handler.obtainMessage(HD_POST_OK,
+							new PostResult(post_nent, response));
+					handler.sendMessage(msg);
 				} else {
 					handler.sendEmptyMessage(HD_NULL);
 				}
@@ -364,4 +368,23 @@
 		protected abstract void ok(String response);
 	}
 
+	/**
+	 * One finished Post_PHPSESSID request: the callback given to that call and the response its
+	 * worker thread received. Both are fixed when the worker thread builds it, so a later call
+	 * cannot change what this request delivers.
+	 */
+	private static final class PostResult {
+		private final Post_nent callback;
+		private final String response;
+
+		PostResult(Post_nent callback, String response) {
+			this.callback = callback;
+			this.response = response;
+		}
+
+		void deliver() {
+			callback.ok(response);
+		}
+	}
+
 }
